When normal and selected sizes are equal and the draw strategy is a non-zero value this painter does not implement, every segment looks the same. Nothing marks the current one and nothing explains why. The current segment should still stand out in the selected colour, and a log warning should name the unsupported value without repeating every frame. Strategies 0, 2 and 3 must look as they do today.

The draw method takes the highlight path whenever isSquare holds and the strategy is anything but zero. That path first draws all segments alike, then relies on drawEdgeHighlight to mark the current one. But drawEdgeHighlight only acts on 2, which slides, and 3, which stretches. For any other value it sets the selected colour on the paint and returns without drawing. The two conditions disagree about what counts as supported, and the gap between them is an indicator that shows no position and gives no hint of the cause.

Take three segments of equal size and strategy 4. Today drawSegments runs for all three, drawEdgeHighlight matches neither branch, and the selected colour never reaches the canvas. With the new check, 4 is not a supported highlight, so the loop calls drawSegmentAt for positions 0, 1 and 2, the same route strategy 0 already takes, and one warning names the 4. With strategy 2 the check passes and the calls are the same as now: drawSegments, then drawEdgeHighlight, then drawCurrentSegment.

I prefer this fallback to throwing. An exception from draw would surface during rendering and take down a screen over a cosmetic setting, and a configuration that runs today, if poorly, would start to crash. Adding a final else to drawEdgeHighlight that calls drawCurrentSegment is also tempting, but that is the sliding highlight, so an unknown value would quietly behave like strategy 2. Drawing in place is the honest default, and the class already has it. RectSegmentPainter and RoundedSegmentPainter override only the shape methods, so both gain the fallback without changes of their own.

The warning needs restraint because draw can run on every frame of a scroll. I remember the last value reported and stay silent while it is unchanged; zero is a safe starting value since strategy 0 is legitimate and never reported. A painter switched from 4 to 5 warns again, which is useful, and one that goes from 4 to 2 and back to 4 does not. The memory belongs to the instance, so a newly created painter may repeat the message once. The check sits behind isSquare, so with unequal sizes an odd strategy stays unreported; those segments are drawn in place whatever the strategy is. The values 2 and 3 are now needed in two spots, so I give them names to keep the conditions from drifting apart again. The class comment says any non-zero strategy gets the highlight, so it has to change too.

A test should use equal sizes and at least two segments, and pin that strategy 4 paints one box in the selected colour and the rest in the normal one. It should also check that two consecutive draws with 4 warn once, and that 0, 2 and 3 warn never and keep their current output. If these run as local unit tests, the platform Log class probably needs a stub.

@@ -1,19 +1,27 @@
 /*
  * Lays out the model's segments in a row, filling the shared bounds rect and painting it through
  * drawSegmentBox, whose shape subclasses choose; this class alone paints nothing because
- * drawSegment is empty. When normal and selected sizes are equal and the strategy is non-zero, all
+ * drawSegment is empty. When normal and selected sizes are equal and the strategy is 2 or 3, all
  * segments are drawn alike and a separate highlight slides or stretches over them. Otherwise each
- * segment is drawn in place, with the current one widened to longSide and later ones shifted
- * right.
+ * segment is drawn in place, with the current one in the selected colour and widened to longSide
+ * and later ones shifted right. At equal sizes, an unsupported strategy also logs a warning.
  */
 package app.cybetec;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import paintconfig.PaintModel;
 import paintutil.SegmentPositions;
 
 public class SegmentPainter extends BasePainter {
+
+    private static final String TAG = "SegmentPainter";
+    private static final int STRATEGY_SLIDE = 2;
+    private static final int STRATEGY_STRETCH = 3;
+
+    // Last unsupported strategy warned about; 0 is supported, so it means none yet.
+    private int reportedStrategy = 0;
 
     SegmentPainter(PaintModel model) {
         super(model);
@@ -23,7 +31,7 @@
     public void draw(Canvas canvas) {
         int segmentCount = model.getCount();
         if (segmentCount > 1) {
-            if (isSquare() && model.getDrawStrategy() != 0) {
+            if (isSquare() && hasHighlight(model.getDrawStrategy())) {
                 drawSegments(canvas, segmentCount);
                 drawEdgeHighlight(canvas);
             } else {
@@ -39,12 +47,24 @@
         paint.setColor(model.getSelectedColor());
         int drawStrategy = model.getDrawStrategy();
 
-        // strategy 2 slides the current segment, 3 stretches it
-        if (drawStrategy == 2) {
+        if (drawStrategy == STRATEGY_SLIDE) {
             drawCurrentSegment(canvas);
-        } else if (drawStrategy == 3) {
+        } else if (drawStrategy == STRATEGY_STRETCH) {
             drawProgressSegment(canvas);
         }
+    }
+
+    private boolean hasHighlight(int drawStrategy) {
+        if (drawStrategy == STRATEGY_SLIDE || drawStrategy == STRATEGY_STRETCH) {
+            return true;
+        }
+        // draw runs every frame, so warn only when the unsupported value changes
+        if (drawStrategy != 0 && drawStrategy != reportedStrategy) {
+            reportedStrategy = drawStrategy;
+            Log.w(TAG, "Unsupported draw strategy " + drawStrategy
+                    + " (expected 0, 2 or 3), drawing segments in place");
+        }
+        return false;
     }
 
     private void drawSegmentAt(Canvas canvas, int position) {
